The full-text screen shows exactly one of the fourteen texts, picked by the "kut" extra. A reader who has finished one text and wants the next has to leave the screen and go back to the list. The fourteen keys are also handled by fourteen near-identical if blocks, so their order exists nowhere in code. If the activity is recreated, the position comes from the intent again.

Readers should be able to step to the previous or next text from the menu, and the text they moved to should survive recreation. Unknown keys, missing extras and the ads must behave as they do today.

Today onCreate reads the "kut" string from the extras and runs it through fourteen separate if statements. Each compares it to one literal from "hop_1" to "hop_14" and calls TextHelper.setText with the matching R.string.top_N resource. An unknown key matches nothing, so fullTextView keeps its layout content. Without extras the whole block is skipped, and no ads are requested. The menu offers only the inflated newmain items, and only R.id.favorite, which opens the store page, gets special handling.

The gap is that each text is a dead end. A reader on "hop_3" sees top_3, and the only way to reach top_4 is to leave this activity and open the next entry from wherever it was launched. The other screen opens this one with an Intent built for this class, so that is probably a list. The chain of ifs is part of the cause. The sequence of keys and resources is written out fourteen times in branches rather than held as an ordered pair of tables, so there is no "current position" to step from.

I want the keys and the resources as two parallel static arrays, KEYS and TEXTS, in reading order. I also want a currentIndex field that records which of them is on screen, or -1 when none is. With that in place, stepping is just showing index plus or minus one. The fourteen branches collapse into a lookup followed by a single setText call in a small showText helper. The helper ignores any index outside the table, so it is the one place that changes both the text and the position.

I considered keeping the if chain and adding a parallel switch for navigation. That would write the order down twice and let the two copies drift apart. I also considered restarting this activity with a new "kut" extra for each step. That would also rerun MobileAds.initialize and load a fresh banner and interstitial on every step, and the interstitial is shown as soon as it loads through ResultTask. Stepping inside the running activity avoids both problems, and the ads keep loading once per launch as they do now.

The lookup keeps the existing null behaviour on purpose. indexOfKey calls hop.equals(KEYS[i]) rather than KEYS[i].equals(hop). When extras exist but carry no "kut", it still throws exactly as the old first comparison did, so the comment about the missing null check stays true. Changing that is a different decision from the one the task asks for. An unknown key returns -1, showText does nothing for -1, and the text view keeps its layout content as before. The ads block that follows is untouched, so the banner is still requested for unknown keys.

Recreation needs a small addition. onSaveInstanceState stores currentIndex under a private key. Inside the extras branch, onCreate prefers that saved value over the index derived from the intent. Without this, a reader who stepped from "hop_3" to top_5 and then rotated the device would land back on top_3, because the intent still says "hop_3". The saved value goes through showText like any other index, so a bad or -1 value simply leaves the text unchanged. It is read only when extras exist, so the no-extras path never looks at it.

The menu items are added in code with menu.add after newmain is inflated, because the menu resource is outside this change. I give them the ids Menu.FIRST and Menu.FIRST + 1. Those are small integers, while generated resource ids such as R.id.favorite are large values, so they should not collide, though I still have to check that newmain uses only generated ids. The titles are plain strings in the same add calls.

onPrepareOptionsMenu decides what the reader can press. Both step items are visible only while currentIndex is at least 0. Previous is enabled only above index 0, and Next only below TEXTS.length - 1, which is 13. When no text from the table is on screen, there is no sensible neighbour. That covers the no-extras case and the unknown-key case, so both items are hidden there. findItem results are null-checked because onPrepareOptionsMenu can in principle run on a menu built differently. After each step I call invalidateOptionsMenu so the enabled state follows the new position.

In onOptionsItemSelected the step branch runs only when currentIndex is at least 0, even though the items are hidden otherwise. It calls showText with one more or one less and returns true so the superclass does not also see the click. At the ends, showText rejects 14 and -1, so a stale menu cannot push the index out of the table. The favorite branch and the final super call stay as they are. The comment on that return line currently says it is reached for every item, which will no longer be true, so it needs rewording.

As an example, take the "hop_3" extra with no saved state. Today the third if matches and the screen shows top_3, with only the store item in the menu. Under the new lines indexOfKey returns 2, showText sets top_3 and currentIndex 2, and both step items are enabled. Pressing Next shows top_4 and sets currentIndex to 3. Pressing Previous twice from there returns to top_3 and then top_2, after which Previous is still enabled because the index is 1.

Now take "hop_14". The old code shows top_14. The new code shows top_14 with index 13, and Next is disabled because 13 is not below 13. A key like "hop_99" shows nothing new under either version. Under the new one the index stays -1 and both step items are hidden. A launch with no extras at all still leaves adView and interstitialAd null, because none of that code runs.

Nothing outside this class has to change. ActivityCallback still takes this activity in its constructor. ResultTask still writes and clears the public interstitialAd field and shows the ad over this activity. The public fields fullTextView, adView and interstitialAd keep their names and types, and the new fields and helpers are private. The class header comment describes the menu and the mapping, so it has to mention stepping, the saved position and onPrepareOptionsMenu. The comment above the old chain about separate ifs has to describe the table lookup instead.

The existing test expectations should hold unchanged. The unknown key still gives empty text with a banner request. The bare launch still gives empty text with null adView and interstitialAd. The known key still shows its Bengali text and has its interstitial shown and cleared.

New tests should pin down a few cases. Starting from a middle key, one Next step should show the following resource, and one Previous step should show the one before it. For the first and last keys, Previous and Next respectively should be disabled. For an unknown key, both step items should be hidden. A test should also pin down that the index saved in the state bundle wins over the intent's key when the activity is recreated, and that no second banner request happens when stepping.

@@ -1,9 +1,11 @@
 /*
  * Shows one text resource chosen by an intent extra, along with banner and interstitial ads, and
- * offers a menu item that opens the app's store page. onCreate reads the "kut" extra, maps it to
- * one of fourteen string resources for fullTextView, then starts the ads SDK and loads both ads
- * from one request. Ads load only when the intent carries extras. The menu is inflated in
- * onCreateOptionsMenu and handled in onOptionsItemSelected.
+ * offers menu items that step to the previous or next text and open the app's store page.
+ * onCreate reads the "kut" extra, looks it up among fourteen keys in reading order and shows the
+ * matching string resource in fullTextView, then starts the ads SDK and loads both ads from one
+ * request. Ads load only when the intent carries extras. The position reached by stepping
+ * survives recreation through the saved instance state. The menu is inflated and extended in
+ * onCreateOptionsMenu, updated in onPrepareOptionsMenu and handled in onOptionsItemSelected.
  */
 package com.dramenix.hanumanman.Dekabo;
 
@@ -35,6 +37,24 @@
     public InterstitialAd interstitialAd;
     public TextView fullTextView;
     public AdView adView;
+
+    /** Keys accepted in the "kut" extra, in reading order; position i selects TEXTS[i]. */
+    private static final String[] KEYS = {
+            "hop_1", "hop_2", "hop_3", "hop_4", "hop_5", "hop_6", "hop_7",
+            "hop_8", "hop_9", "hop_10", "hop_11", "hop_12", "hop_13", "hop_14"
+    };
+    private static final int[] TEXTS = {
+            R.string.top_1, R.string.top_2, R.string.top_3, R.string.top_4,
+            R.string.top_5, R.string.top_6, R.string.top_7, R.string.top_8,
+            R.string.top_9, R.string.top_10, R.string.top_11, R.string.top_12,
+            R.string.top_13, R.string.top_14
+    };
+    private static final String STATE_INDEX = "full_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Position in KEYS of the text on screen, or -1 when none of the fourteen is shown. */
+    private int currentIndex = -1;
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,53 +64,17 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the text view keeps its layout content and no ads are requested.
         if (extras != null) {
-            // When extras exist, "kut" must be present, because hop.equals is called on it without
-            // a null check.
+            // When extras exist, "kut" must be present, because indexOfKey calls hop.equals on it
+            // without a null check.
             String hop = extras.getString("kut");
-            // The checks are separate ifs, but the keys all differ, so at most one matches:
-            // "hop_3" sets R.string.top_3, and an unknown key leaves the text unchanged.
-            if (hop.equals("hop_1")) {
-            	TextHelper.setText(this, R.string.top_1, Html.FROM_HTML_MODE_LEGACY, fullTextView);
+            // "hop_3" selects position 2 and so R.string.top_3; an unknown key gives -1 and
+            // leaves the text unchanged.
+            int index = indexOfKey(hop);
+            if (savedInstanceState != null) {
+                // After recreation, reopen the text the reader had stepped to.
+                index = savedInstanceState.getInt(STATE_INDEX, index);
             }
-            if (hop.equals("hop_2")) {
-            	TextHelper.setText(this, R.string.top_2, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_3")) {
-            	TextHelper.setText(this, R.string.top_3, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_4")) {
-            	TextHelper.setText(this, R.string.top_4, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_5")) {
-            	TextHelper.setText(this, R.string.top_5, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_6")) {
-            	TextHelper.setText(this, R.string.top_6, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_7")) {
-            	TextHelper.setText(this, R.string.top_7, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_8")) {
-            	TextHelper.setText(this, R.string.top_8, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_9")) {
-            	TextHelper.setText(this, R.string.top_9, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_10")) {
-            	TextHelper.setText(this, R.string.top_10, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_11")) {
-            	TextHelper.setText(this, R.string.top_11, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_12")) {
-            	TextHelper.setText(this, R.string.top_12, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_13")) {
-            	TextHelper.setText(this, R.string.top_13, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
-            if (hop.equals("hop_14")) {
-            	TextHelper.setText(this, R.string.top_14, Html.FROM_HTML_MODE_LEGACY, fullTextView);
-            }
+            showText(index);
            
             // The SDK is initialized with an ActivityCallback tied to this activity before either
             // ad request is made.
@@ -115,11 +99,56 @@
     }
 
 
+    private static int indexOfKey(String hop) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (hop.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows TEXTS[index] and remembers the position; an index outside the table changes nothing. */
+    private void showText(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            return;
+        }
+        currentIndex = index;
+        TextHelper.setText(this, TEXTS[index], Html.FROM_HTML_MODE_LEGACY, fullTextView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.newmain, menu);
+        // Previous and next step through the fourteen texts without leaving this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The step items only make sense while one of the fourteen texts is on screen, and each
+        // is disabled at its end of the sequence.
+        boolean known = currentIndex >= 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(known);
+            previous.setEnabled(known && currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(known);
+            next.setEnabled(known && currentIndex < TEXTS.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +157,13 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Step items move one place through the fourteen texts and refresh their enabled state.
+        if ((id == MENU_PREVIOUS || id == MENU_NEXT) && currentIndex >= 0) {
+            showText(id == MENU_NEXT ? currentIndex + 1 : currentIndex - 1);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Any other menu item skips this branch and goes straight to the superclass.
         if (id == R.id.favorite) {
@@ -143,7 +179,8 @@
 
 
        }
-    // Returned for every item, including the favorite one after the store intent has started.
+    // Returned for every item not handled as a step above, including the favorite one after the
+    // store intent has started.
     return super.onOptionsItemSelected(item);
     }
 
